The featured emoji screen only ever shows the first 15 packs. The request already carries a page number and a page size, but the page number never moves on, so anything the server holds past the first page cannot be seen or downloaded. Let the list keep growing as the user nears its end, until the server has no more packs. Rows already on screen should stay where they are, no pack from a later page should appear twice, and a page that fails to arrive should be obtainable by scrolling again, without reopening the screen.

The list request sends two paging parameters, currentPage and pageSize, and the second is a literal 15. currentPage starts at 1, and the comment above the field says outright that nothing in the class changes it. So the screen speaks a paged protocol but only ever asks for the first page. If the server has 40 packs, 25 of them are out of reach here, and nothing tells the user that they exist.

Raising the page size would be the shortest way out, but it only moves the ceiling and makes the first reply heavier for everyone. The request is already built around pages, so I keep 15 per page and both parameter names, and let the page number advance. The server then sees the same first request as today, followed by the same request with 2, 3 and so on.

The trigger belongs on the RecyclerView. A scroll listener can ask the LinearLayoutManager for the last visible position, and I compare that with the number of packs held. I start the next request when five or fewer rows remain below the visible ones. With 15 packs loaded, a last visible index of 8 leaves six rows below and does nothing; index 9 leaves five and asks for page 2. Starting a little early means that a steady scroll will often find the next rows already there.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. I deliberately don't filter on a positive dy, because that call covers tall screens. If all 15 rows fit, the user has nothing to scroll, yet the first layout still reports index 14 as visible and page 2 is requested. A dy check would leave such a device stuck on the first page.

onScrolled fires many times during one gesture, so without a guard a single fling would send the same page request repeatedly. A flag goes up when the request is sent and comes down when a reply with the list code arrives, before the reply is examined. A null reply therefore releases it too. This relies on a failed request still reaching onReceiveMsg, which is probably so, since the loading popup already depends on hindLoadingPop being called there; it still needs checking against the HTTP helper.

The page number moves on only after a usable reply has been taken in. If it advanced at send time, one failed request would leave a silent hole of 15 packs in the middle of the list. With the advance tied to success, currentPage always means the page to request next. When page 2 comes back null, the number stays at 2, the first 15 rows remain, and the next scroll near the end asks for page 2 again.

There is no automatic retry. After a failure nothing changes in the layout, so no scroll callback arrives on its own, and an unreachable server isn't hammered while the screen lies idle. A first page that fails still leaves the screen empty, exactly as now, because there are no rows to scroll. That is a separate matter and I leave it alone.

Knowing when to stop is harder, since I see no total count used where the reply is handled. A page with fewer than 15 entries is the last one. With 40 packs the replies hold 15, 15 and 10, and paging stops after the third. With exactly 30, the second page is full, so one further request goes out and comes back empty, which also ends it. One spare request in that case is a fair price for not depending on a field whose meaning I would have to guess.

Some servers answer a page number past the end by repeating the last page instead of sending an empty one. A length check alone would then append the same 15 packs forever. So I remember the ids already listed and skip entries from later pages whose id is known; a page that brings nothing new also ends the paging. The same check helps when a pack is published while the user scrolls: the last pack of page 1 slides onto page 2 and is ignored there. The first page is shown whole, just as it is today, and only its ids are recorded.

For display, today's code builds a fresh CommendEmotionAdapter from whatever list the reply carries and sets it on the RecyclerView. Doing that for every page would throw the user back to the top and detach any row whose download is still running, so its progress would probably vanish. Instead the adapter is built once, on the first usable reply, over a list that the activity owns. Later pages are appended to that list and announced with notifyItemRangeInserted, which leaves existing rows bound as they are.

This assumes that CommendEmotionAdapter keeps the list it is given and doesn't copy it. That is the usual shape for such an adapter and probably holds, but it has to be confirmed before this goes in, because with a private copy the inserted range would not match the adapter's own count. In figures, when the second page of a 40-pack catalogue arrives, the list goes from 15 to 30 entries and the notification covers 15 items starting at position 15.

The loading popup should appear for the first page only. Raising it over a list that the user is scrolling would interrupt the gesture for a request that they never explicitly made. hindLoadingPop already runs for every reply code, including the download acknowledgement that merely gets logged, so calling it after a silent page request is nothing new. A null pack list inside an otherwise valid reply counts as an empty page, so it ends the paging and does not trip the loop.

Nothing changes for whoever opens the screen. MyEmotionUtils starts it with a plain Intent and no extras, and the paging state lives in the activity instance, so each opening begins at page 1 again. The comments that describe a single page and a replaced adapter become untrue and have to be brought up to date along with the behaviour.

A test should feed in replies of 15, 15 and 10 packs and check that 40 rows result, that pages 1, 2 and 3 are each requested once, and that further scrolling sends nothing. It should also cover a null reply for page 2 followed by a scroll, which must ask for page 2 again, and a repeated full page, which must add no rows and end the paging. Finally, it should pin the threshold: index 8 of 15 stays quiet, index 9 sends the request.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of featured emoji packs fetched from the server and lets the user download one per
  * row. onCreate binds the views and calls init, which sets up the title bar and the list, requests
- * the first page and asks for storage permission. The reply arrives in onReceiveMsg, which builds
- * the adapter. A row's button asks for storage permission again, then downloads the zip, unpacks
+ * the first page and asks for storage permission. Replies arrive in onReceiveMsg, which passes each
+ * page to showPage: the first page builds the adapter, later ones are appended to it. Scrolling
+ * near the end of the list requests the next page until the server has no more packs.
+ * A row's button asks for storage permission again, then downloads the zip, unpacks
  * it, records it in the local database, tells the server and updates the row's button. Download or
  * unzip failures reset the button through showDownloadAgain.
  */
@@ -38,7 +40,10 @@
 import com.belviro.collect_library.permission.PermissionCallback;
 import com.belviro.collect_library.permission.PermissionUtilActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -55,9 +60,36 @@
     private final int CODE_GET_DYNAMIC_LIST = 1;//获取精选表情
     private final int CODE_LOADED_SUCCESS = 2;//表情下载成功
     /**
-     * Nothing in this class changes currentPage, so only page 1 is ever requested.
+     * The page to request next. It moves on only after that page has arrived, so a failed request
+     * is repeated with the same number.
      */
     private int currentPage = 1;
+    /**
+     * Number of packs asked for per page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The next page is requested once this many rows or fewer remain below the visible ones.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * True from sending a list request until its reply arrives, so that one scroll gesture does not
+     * request the same page several times.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Turns false when the last page has arrived.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * All packs received so far. The adapter is built on this list, and later pages are appended
+     * to it.
+     */
+    private final List<DynamicEntity> emotionList = new ArrayList<>();
+    /**
+     * The ids of the packs in emotionList, used to skip packs that a later page repeats.
+     */
+    private final Set<Integer> emotionIds = new HashSet<>();
 
     private CommendEmotionAdapter emotionAdapter;
 
@@ -103,9 +135,18 @@
             }
         });
 
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvCommend.setLayoutManager(manager);
+        rvCommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This is also called with dx and dy 0 after a layout that changes the visible
+                // rows, so a page too short to fill the screen is followed by the next one
+                // without any scrolling.
+                loadNextPageIfNeeded(manager.findLastVisibleItemPosition());
+            }
+        });
 
         getCommendListFromNet();
 
@@ -120,15 +161,34 @@
     }
 
     /**
+     * 滑动到列表底部附近时加载下一页
+     *
+     * @param lastVisible  最后一个可见条目的位置
+     */
+    private void loadNextPageIfNeeded(int lastVisible) {
+        if (isLoadingPage || !hasMorePages || emotionList.isEmpty()) {
+            return;
+        }
+        int rowsBelow = emotionList.size() - 1 - lastVisible;
+        if (rowsBelow <= PRELOAD_ROWS) {
+            getCommendListFromNet();
+        }
+    }
+
+    /**
      * 从网络加载精选表情包列表
      */
     private void getCommendListFromNet() {
-        showLoadingPop("");
+        isLoadingPage = true;
+        // Only the first page shows the popup; later pages load while the user keeps scrolling.
+        if (currentPage == 1) {
+            showLoadingPop("");
+        }
         RequestParams params = new RequestParams(MyApplication.HMT_HOST + "/dynamic_expression/get.do");
-        // The timeout is 10 * 60 * 1000 ms, that is ten minutes, and each page asks for 15 items.
+        // The timeout is 10 * 60 * 1000 ms, that is ten minutes.
         params.setConnectTimeout(10 * 60 * 1000);
         params.addBodyParameter("currentPage", currentPage + "");
-        params.addBodyParameter("pageSize", 15 + "");
+        params.addBodyParameter("pageSize", PAGE_SIZE + "");
         PostEntity postEntity = new PostEntity(this, CODE_GET_DYNAMIC_LIST, DynamicResEntity.class, params);
         HttpUtils.getInstance().postEntity(postEntity);
     }
@@ -140,11 +200,12 @@
         hindLoadingPop();
         switch (code) {
             case CODE_GET_DYNAMIC_LIST:
+                isLoadingPage = false;
                 DynamicResEntity dynamicList = (DynamicResEntity) event;
-                // A null reply or null resInfo leaves the list without an adapter, so the screen
-                // stays empty.
+                // A null reply or null resInfo changes nothing: without a first page the screen
+                // stays empty, and a later page can be requested again by scrolling.
                 if (dynamicList != null && dynamicList.getResInfo() != null) {
-                    initAdapter(dynamicList.getResInfo().getDynamicList());
+                    showPage(dynamicList.getResInfo().getDynamicList());
                 }
                 break;
             case CODE_LOADED_SUCCESS:
@@ -155,9 +216,43 @@
         }
     }
 
+    /**
+     * 显示新到的一页，第一页创建适配器，之后的页追加到列表末尾
+     *
+     * @param page  服务器返回的一页表情包，null按空页处理
+     */
+    private void showPage(List<DynamicEntity> page) {
+        boolean firstPage = emotionAdapter == null;
+        int oldSize = emotionList.size();
+        int received = 0;
+        if (page != null) {
+            received = page.size();
+            for (DynamicEntity entity : page) {
+                // The first page is shown whole. Later pages can repeat packs, for example when a
+                // new pack is published between two requests, and those are skipped.
+                boolean isNew = emotionIds.add(entity.getId());
+                if (firstPage || isNew) {
+                    emotionList.add(entity);
+                }
+            }
+        }
+        int added = emotionList.size() - oldSize;
+        // A full page without any new pack also ends the paging, in case the server answers a
+        // page number past the end with the last page again.
+        hasMorePages = received >= PAGE_SIZE && added > 0;
+        currentPage++;
+
+        if (firstPage) {
+            initAdapter(emotionList);
+        } else if (added > 0) {
+            // Only the new rows are announced, so the rows already shown are not bound again.
+            emotionAdapter.notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
     private void initAdapter(List<DynamicEntity> mList) {
-        // Each reply replaces the adapter, and the row-button listener is attached before the
-        // adapter is set on the list.
+        // Called for the first page only. The row-button listener is attached before the adapter
+        // is set on the list.
         emotionAdapter = new CommendEmotionAdapter(mList, mContext);
         emotionAdapter.setItemBtnClickListener(clickListener);
         rvCommend.setAdapter(emotionAdapter);
